The attraction header offers the navigation button for every Poi, even one whose coordinates are Coordinates.EMPTY, although the map button already depends on that check. A visitor can therefore ask for directions to an attraction that has no known position. The navigation button should be offered under the same condition as the map button, while share and back stay available for every Poi. The three action buttons are also bound by near-identical hand-written code, which let this gap in, so what each button needs should be stated in one place. Icons, descriptions and click keys must stay as they are.

The header binding treats two buttons that depend on a position differently. The block for action3, which reports "map", is followed by a changeViewVisibility call whose check is poi.coordinates != Coordinates.EMPTY. The block for action2, which reports "navigation", sets visibility to View.VISIBLE and nothing afterwards reconsiders it. Directions need a destination just as much as a map marker does, so the navigation button is offered in a case where it has nothing to work with.

The cause is the shape of the code more than a wrong condition. Each action button has its own block that finds an ImageView, sets an icon, installs a click listener and makes the view visible. The coordinate rule stands apart from those blocks, in an array that holds only action3. Someone reading the action2 block gets no hint that a rule about coordinates exists, so it is easy to miss that the button needs it too.

The smallest remedy is to put action2 into that array next to action3. It would correct the behaviour, but the rule would remain detached from the buttons, and the next position-dependent button could be forgotten in the same way. I prefer to describe each action button once, with its view id, icon, key, optional description and whether it needs coordinates, and to have one function bind any of them. The requirement then sits beside the button it concerns.

I use a small private class, HeaderAction, and a list called HEADER_ACTIONS. A function with many parameters called three times would also work, but the coordinate condition would then be computed by the caller and passed along, which is how it came apart from the buttons in the first place. With needsCoordinates as a property, the list says what a button requires and bindHeaderAction alone decides what that means for a given Poi.

The list lives in the companion object instead of in an instance property. Its entries are resource ids and constant keys, so nothing in them varies between instances. There is also an ordering concern: if the DataView constructor ever calls an overridden bind method, an instance property of this subclass would not be initialised yet. I have no evidence that it does so, but the companion is initialised with the class and avoids the question.

Take a Poi whose coordinates equal Coordinates.EMPTY. Under the present lines action1 is VISIBLE, action2 is VISIBLE and reports "navigation" when tapped, and only action3 is handed to changeViewVisibility with a check that yields false. Under the new lines action1 is still VISIBLE, because its needsCoordinates is false, while action2 and action3 are each handed to changeViewVisibility with a check that yields false. Navigation and map therefore end up in the same state.

Now take a Poi whose coordinates differ from Coordinates.EMPTY. At present all three buttons are set to VISIBLE, and the check for action3 yields true. With the new lines all three are again set to VISIBLE, and the check yields true for action2 as well as action3. The icons, the descriptions cd_how_to_get and cd_show_on_map, and the keys "share", "navigation" and "map" are the same values as today, so such an attraction looks and behaves as before.

I keep calling changeViewVisibility instead of assigning View.GONE myself. It probably switches between VISIBLE and GONE, but that is an inference from its name, and the map button should keep whatever hidden state it gets now. Using the same helper for both buttons guarantees that they match. I also keep the plain assignment to VISIBLE ahead of it, because share depends on that assignment and the other two receive it today.

The description needs a little care. The share block sets no contentDescription at present, while the other two do. I make description nullable and assign it only when it is present, so the share button keeps whatever its layout declares. Giving it an invented text would need a string resource that I do not know to exist, and it is a separate matter from the coordinates. The null cases also carry over: a missing header or button still skips the setup through safe calls, and changeViewVisibility still accepts a null element, as it can now.

Click reporting is the one thing the back button shares with the actions. Back has no icon or visibility to set, so I do not force it into the list. Instead I add a short private extension, reportClicksAs, which installs the listener, and both back and the actions use it. It reads onDataElementClickListener inside the click lambda, exactly as the present listeners do, so a listener assigned after binding still receives the clicks. The comment about telling buttons apart by key moves to that function, where it describes all of them.

PoiDetailFragment constructs AttractionDataView, and the constructor keeps its signature, so that call is unaffected. The fragment probably also handles the reported keys, and since none of them changes, it needs no adjustment. The one difference it can notice is that "navigation" no longer arrives for a Poi without coordinates. What remains to be checked on a device is how the header looks when action2 is hidden next to a visible action1. The comment at the top of the file should also mention the new condition.

A test should bind a Poi with Coordinates.EMPTY and assert that action2 and action3 are both not visible, while action1 is visible and still reports "share". A second case should bind real coordinates, assert that all three are visible, and click each one to check its key. Binding the first Poi and then the second into the same header is worth pinning down too, because both position-dependent buttons must come back. The last assertion is that tapping back reports "back" in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds a Poi into the header and content of an attraction detail view, supplying the two layout
  * resources it inflates into. The header gets back, share, navigation and map buttons that report
- * clicks to onDataElementClickListener with string keys, and hides the logo. The content shows the
- * title and description in the default language, decoded from HTML, and shows or hides four
- * containers based on the Poi's heights list.
+ * clicks to onDataElementClickListener with string keys, and hides the logo. Navigation and map are
+ * offered only for a Poi that has coordinates. The content shows the title and description in the
+ * default language, decoded from HTML, and shows or hides four containers based on the Poi's
+ * heights list.
  */
 package cat.bcn.tibidabo.pois.presentation.views
 
@@ -26,6 +27,25 @@
 
 class AttractionDataView(container: ViewGroup?) : DataView<Poi>(container) {
 
+    // Describes one action button of the header. A null description leaves the one from the layout.
+    private class HeaderAction(
+        val viewId: Int,
+        val icon: Int,
+        val key: String,
+        val description: Int? = null,
+        val needsCoordinates: Boolean = false
+    )
+
+    companion object {
+        private val HEADER_ACTIONS = listOf(
+            HeaderAction(R.id.action1, R.drawable.ic_share_stroke, "share"),
+            HeaderAction(R.id.action2, R.drawable.ic_location, "navigation",
+                R.string.cd_how_to_get, needsCoordinates = true),
+            HeaderAction(R.id.action3, R.drawable.ic_place_stroke, "map",
+                R.string.cd_show_on_map, needsCoordinates = true)
+        )
+    }
+
     override fun getDataHeaderResource(): Int? {
         return R.layout.element_poi_data_header
     }
@@ -35,38 +55,30 @@
     }
 
     override fun bindDataHeaderView(dataHeader: View?, poi: Poi) {
-        dataHeader?.findViewById<ImageView>(R.id.back)?.apply {
-            // Each button passes itself plus a fixed key, so one listener tells the buttons apart
-            // by the key.
-            setOnClickListener { onDataElementClickListener?.onElementClick(this, "back") }
-        }
-        dataHeader?.findViewById<ImageView>(R.id.action1)?.apply {
-            setImageResource(R.drawable.ic_share_stroke)
-            setOnClickListener { onDataElementClickListener?.onElementClick(this, "share") }
-            visibility = View.VISIBLE
-        }
-        dataHeader?.findViewById<ImageView>(R.id.action2)?.apply {
-            setImageResource(R.drawable.ic_location)
-            setOnClickListener { onDataElementClickListener?.onElementClick(this, "navigation") }
-            visibility = View.VISIBLE
-            contentDescription = this.context.getString(R.string.cd_how_to_get)
-        }
-        dataHeader?.findViewById<ImageView>(R.id.action3)?.apply {
-            setImageResource(R.drawable.ic_place_stroke)
-            setOnClickListener { onDataElementClickListener?.onElementClick(this, "map") }
-            visibility = View.VISIBLE
-            contentDescription = this.context.getString(R.string.cd_show_on_map)
-        }
-        // Runs after the block above made action3 visible, and passes changeViewVisibility a check
-        // that the coordinates are not Coordinates.EMPTY.
-        arrayOf<View?>(dataHeader?.findViewById<ImageView>(R.id.action3)).changeViewVisibility {
-            poi.coordinates != Coordinates.EMPTY
-        }
+        dataHeader?.findViewById<ImageView>(R.id.back)?.reportClicksAs("back")
+        HEADER_ACTIONS.forEach { bindHeaderAction(dataHeader, it, poi) }
 
         dataHeader?.findViewById<ImageView>(R.id.logo)?.apply {
             visibility = View.GONE
         }
 
+    }
+
+    private fun bindHeaderAction(dataHeader: View?, action: HeaderAction, poi: Poi) {
+        val button = dataHeader?.findViewById<ImageView>(action.viewId)
+        button?.apply {
+            setImageResource(action.icon)
+            reportClicksAs(action.key)
+            visibility = View.VISIBLE
+            action.description?.let { contentDescription = context.getString(it) }
+        }
+        // Runs after the block above made the button visible, so an action that needs no
+        // coordinates stays visible for every Poi.
+        if (action.needsCoordinates) {
+            arrayOf<View?>(button).changeViewVisibility {
+                poi.coordinates != Coordinates.EMPTY
+            }
+        }
     }
 
     override fun bindDataContentView(dataContent: View?, item: Poi) {
@@ -97,6 +109,12 @@
 
     }
 
+    // Each button passes itself plus a fixed key, so one listener tells the buttons apart by the
+    // key.
+    private fun ImageView.reportClicksAs(key: String) {
+        setOnClickListener { onDataElementClickListener?.onElementClick(this, key) }
+    }
+
     private fun hideViewIfNotContained(height: Int, heights:List<Int>, v:View?){
         val visibility =if (heights.contains(height))
             View.VISIBLE
